A border records a type, a position and a start and stop, but it offers no way to ask about the span those two numbers describe. Every caller that needs to know whether a given index falls inside a border, how many indices it covers, or whether two borders on the same line run into each other has to work it out from the raw ints. Each one then decides alone whether stop is inclusive and what a reversed start and stop means. The class should answer these span questions itself, with one documented convention for inclusive ends and empty spans.

Today the class is a plain holder. Its getters return the type, position, start and stop. Its equals and hashCode combine the type's getValue with the three ints, and toString prints them. Nothing says what start and stop mean together. The only thing callers can do with a border's extent is read the two ints and reason about them themselves. That reasoning is where mistakes creep in. The border is the natural owner of its own span, so the span questions belong here, next to the fields.

I want four small queries. The first asks whether an index lies inside the border. The second gives the number of indices it covers. The third says whether the span is empty. The fourth says whether two borders overlap. I considered adding a sort order instead, making the class Comparable by position and then start. But that only helps callers who sort. It does not settle the inclusive-or-exclusive question, which every span check depends on. The four queries settle it once and cover the common uses.

The convention has to be chosen explicitly, because the fields do not say. I take both ends as belonging to the span. A border is built from a position plus a start and a stop, which reads most naturally as "from this index through that one". An inclusive reading also means a border whose start equals its stop covers one index rather than none. If start is greater than stop, I treat the span as empty rather than flipping it. Silently reordering the ends would hide bad data. An empty span is also the least surprising answer for contains and overlaps. I record the convention in the header comment and in the comment of each new method, so it cannot drift.

Under that rule, contains(index) is true exactly when index is at least start and at most stop. A reversed span then contains nothing without any special case. isEmpty is simply stop less than start. getLength returns 0 for an empty span and stop minus start plus one otherwise. It follows the same single-result-variable pattern that equals uses, so it matches the file's style.

Overlap needs more care. Two borders of different kinds, or on different positions, should not count as overlapping just because their index ranges meet. So overlaps requires the same type value and the same position, and then that the ranges intersect: start at most other.stop and other.start at most stop. I compare types by getValue, exactly as equals does, so two distinct MathBorderType objects with the same value are treated alike. Like equals, this assumes type is non-null on both sides. Passing null returns false, which mirrors equals(null). If either span is empty the answer is false. Without that guard, a reversed span could still satisfy the two inequalities against a wide enough neighbour.

Some examples make the rule concrete. Take a border with start 2 and stop 5. Today a caller reading getStart and getStop gets 2 and 5 and must decide for itself. With the new queries, contains(2) and contains(5) are true, contains(6) is false, getLength is 4 and isEmpty is false. A second border with the same type value and position, running from 5 to 8, overlaps it because they share index 5. One running from 6 to 8 does not overlap it. A border with start 4 and stop 3 reports isEmpty true and getLength 0. It contains neither 3 nor 4 and overlaps nothing, not even itself.

On edge cases, getLength wraps in int arithmetic only in the extreme case where stop minus start reaches Integer.MAX_VALUE. That is the same silent wrapping the hashCode comment already accepts, and border indices are far from that range. A border compared with itself through overlaps is true whenever it is non-empty, which is what a caller would expect.

Nothing existing changes. The constructor stays package-private, and no field is written after construction, so the header's claim about that stays true. equals, hashCode, toString and the getters keep their exact behaviour. The new members are public final, like the rest, and only add to the class. MathBorderNode builds the border through the four-argument constructor, and that still compiles and behaves the same. The new methods go into the existing member group in its alphabetical order: contains before equals, getLength before getPosition, and isEmpty and overlaps between hashCode and toString. The header comment gains a sentence that states the span convention.

A test should pin down the convention rather than just the happy path. It should check that both ends are contained and that stop plus one is not. It should check that getLength for start equal to stop is 1 and for a reversed span is 0. For overlaps, it should check that borders touching at a single shared index overlap while adjacent ones do not. It should also check that a differing type value or position prevents overlap even with identical ranges, and that null and empty spans always give false.

@@ -2,6 +2,8 @@
  * Holds a border's type, position, start and stop. It is built only within this package, and no
  * member shown changes the fields after construction. Equality and the hash code both use the
  * type's integer value together with the three ints, so equal objects give equal hashes.
+ * The span from start to stop includes both ends; a span whose stop lies before its start is
+ * empty. Span queries (containment, length, emptiness, overlap) all follow this one rule.
  */
 package com.zensatro.myscript.math;
 
@@ -30,6 +32,12 @@
     //
     // overridden methods
     //
+    public final boolean contains(int index) {
+        // Both ends belong to the span, so a border from 2 to 5 contains 2, 3, 4 and 5. A span
+        // whose stop lies before its start contains nothing.
+        return index >= start && index <= stop;
+    }
+
     public final boolean equals(Object object) {
         boolean equal = true;
         if (object != this) {
@@ -48,6 +56,15 @@
             }
         }
         return equal;
+    }
+
+    public final int getLength() {
+        // Counts both ends, so a border from 2 to 5 has length 4; an empty span has length 0.
+        int length = 0;
+        if (!isEmpty()) {
+            length = stop - start + 1;
+        }
+        return length;
     }
 
     public final int getPosition() {
@@ -78,6 +95,24 @@
         return result;
     }
 
+    public final boolean isEmpty() {
+        // A span is empty only when its stop lies before its start.
+        return stop < start;
+    }
+
+    public final boolean overlaps(MathBorderData other) {
+        // Two borders overlap when they have the same type value and position and their spans
+        // share at least one index. As in equals, types are compared by getValue and type must be
+        // non-null on both sides. An empty span overlaps nothing, and neither does null.
+        boolean overlap = false;
+        if (other != null && !isEmpty() && !other.isEmpty()
+                && type.getValue() == other.type.getValue()
+                && position == other.position) {
+            overlap = start <= other.stop && other.start <= stop;
+        }
+        return overlap;
+    }
+
     public final String toString() {
         return (new StringBuffer()).append("type: ").append(type)
                 .append(", position: ").append(position)
